The 1.19 biome list repeats the difficulty on every one of its forty lines, so the tier a biome sits in and the difficulty it gets can drift apart. The class comments even warn that moving a biome between tiers means fixing the constant by hand. Nothing stops a biome from being listed twice either, although the comments say none is. I want each tier to state its difficulty once and every biome in it to take that difficulty. A biome listed twice should make setup fail loudly. Today's forty tasks, their difficulties and their order must stay exactly the same.

Right now the constructor stores the manager and runs five loaders, `loadBaby` through `loadExtrem`. Every loader line has the same shape. It fetches the collection through `this.manager.taskManager().getBiomeTasks()` and adds a `new BiomeTask(Biome.X, TaskDifficulty.BIOME_Y)`. The tier a biome belongs to is really set by the constant written on its own line. The loader it sits in only groups things visually. The `loadNormal` comment says so outright: a biome moved between tiers needs its `BIOME_*` constant changed too. That is a hand-kept invariant spread over forty lines.

The second invariant is only stated. The `loadHard` comment says no `Biome` constant repeats across the five loaders. That is true of today's list, but nothing in the code checks it. If a biome is pasted into a second tier, the pool quietly gets a second task for it, one per difficulty.

Here is the first case. Say a maintainer moves `MEADOW` from `loadNormal` into `loadHard`, and the copied line still carries `TaskDifficulty.BIOME_NORMAL`. The biome ends up in the HARD loader but is registered as NORMAL. The compiler has no reason to object, and the tier counts in the comments go quietly wrong. In the second case `DESERT` is left in `loadNormal` and also added to `loadHard` with `BIOME_HARD`. Both `DESERT/BIOME_NORMAL` and `DESERT/BIOME_HARD` reach the collection. If it is a list, as it probably is, the pool now has forty-one entries.

My plan is to give the class one private `register(TaskDifficulty, Biome...)` method and turn each loader into a single call. The call names the tier's difficulty once and then lists its biomes. The difficulty is now a property of the tier, so the first case cannot happen. A biome listed in `loadHard` gets `BIOME_HARD` because that is the only difficulty that call knows. For the second case, `register` records every biome it is given in a `Set<Biome>` built with `EnumSet.noneOf(Biome.class)`. If `add` on that set returns false, it throws an `IllegalStateException` naming the biome. The HARD step then fails at the duplicate `DESERT` and does not produce a forty-first task.

The code suggests a few alternatives. One is to keep the forty lines and just pull the collection into a local variable. That removes noise but still repeats the difficulty forty times, so neither invariant is enforced. Another is to drop the loaders for one big map from biome to difficulty. A map would make a duplicate key silently overwrite the earlier entry, which hides exactly the mistake I want to catch. An `EnumMap` would also iterate in enum ordinal order and change the add order. A third is to detect duplicates by searching `getBiomeTasks()` itself. That depends on how `BiomeTask` defines equality and on what else may put entries into that collection, and I cannot rely on either from here. A set owned by this class, recording only what this class registered, answers exactly the question the comment raises.

`Biome` is an enum in the API this package compiles against, as the `loadBaby` comment notes, so `EnumSet` is available and cheap. I need imports for `java.util.EnumSet` and `java.util.Set`. The field gets a field initializer, and Java runs it before the constructor body, so the set exists before `loadBaby` calls `register`.

Ordering has to stay exactly as it is. The constructor still runs the loaders BABY to EXTREM. Within each loader I list the biomes in the same sequence they have now, and `register` adds them in argument order. So the first task is still `FOREST` with `BIOME_BABY` and the last is still `WOODED_BADLANDS` with `BIOME_EXTREM`. The total stays 5 + 5 + 10 + 10 + 10 = 40, as the constructor comment says, and every biome keeps the difficulty it has today. Anything that reads the pool after `new Bioms(this)` in the manager gets the same forty tasks in the same order.

The null-manager remark in the constructor comment stays true. With a null manager, the first `register` call puts `FOREST` into the private set and then dereferences `this.manager`, so the NullPointerException still comes before any task reaches the collection. The failure on a duplicate is new, but it can only be triggered by editing this class, never by a caller passing something different. `new Bioms(this)` keeps compiling and behaving as before.

There is an edge case about partial state. When `register` throws partway through a tier, the earlier tiers and the earlier biomes of the same call are already in the collection. I accept that. The exception escapes the constructor, so the manager never gets a usable `Bioms`, and a duplicate is a programming error that has to be fixed in source anyway. Checking a whole tier before adding any of it would not help, because a duplicate can also span two tiers, the earlier of which has already been processed. A duplicate inside one call, such as `FOREST` twice in BABY, is caught the same way. The set does not care which tier recorded the first occurrence.

Several comments become false and need mending. The file header says the manager reference is the only state. Now the registered set exists too, and I explain why. The field comment says the loaders fetch the collection on every add, but now `register` does. The `loadNormal` comment about changing the constant by hand no longer applies, so it should say the tier's difficulty comes from the single `register` call. The `loadHard` comment should say the uniqueness is enforced rather than merely true. The BABY comment about unknown constants breaking the build stays accurate, because the biomes are still written as `Biome.X` literals.

A test should build `Bioms` against a manager whose task manager hands out a real collection. It should check that exactly forty `BiomeTask` entries arrive, in today's order, with per-difficulty counts of five, five, ten, ten and ten and no repeated biome. The duplicate guard is private and the current list is clean, so successful construction is itself the proof that the list has no repeats. A future accidental repeat would make that same test fail with the `IllegalStateException` message naming the biome.

This touches the header and imports, the fields, each of the five loaders, and a new helper placed after `loadExtrem`. The whole class stays self-contained and uses nothing outside what it already imports plus two standard collection types.

@@ -3,9 +3,14 @@
  * from BABY to EXTREM. Each loader adds BiomeTask objects, each pairing a Bukkit Biome constant
  * with a BIOME_* difficulty, to the collection from manager.taskManager().getBiomeTasks(). The
  * tiers are uneven: five entries each in BABY and EASY, ten in each of the others. All work
- * happens in the constructor, and the manager reference is the only state.
+ * happens in the constructor. Besides the manager reference, the only state is the set of biomes
+ * already registered, which makes a biome listed twice fail the constructor instead of entering
+ * the pool twice.
  */
 package de.jalritra.bingorecode._1_19;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.jalritra.bingorecode.game.task.TaskDifficulty;
 import de.jalritra.bingorecode.game.task.tasks.BiomeTask;
@@ -18,10 +23,16 @@
 public class Bioms {
 
     /**
-     * Assigned once, before any loader reads it. The loaders fetch the biome collection through it
+     * Assigned once, before any loader reads it. register fetches the biome collection through it
      * on every add.
      */
     private final _1_19Manager manager;
+
+    /**
+     * Every biome handed to register so far. A second registration of the same biome, in the same
+     * tier or another, throws IllegalStateException.
+     */
+    private final Set<Biome> registered = EnumSet.noneOf(Biome.class);
 
     /**
      * Adds 5 + 5 + 10 + 10 + 10 = 40 tasks, from BABY to EXTREM. The 1.20 list has only four
@@ -44,55 +55,60 @@
      * instead of producing a task with an unknown biome.
      */
     private void loadBaby() {
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.FOREST, TaskDifficulty.BIOME_BABY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.OCEAN, TaskDifficulty.BIOME_BABY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.PLAINS, TaskDifficulty.BIOME_BABY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.RIVER, TaskDifficulty.BIOME_BABY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.SUNFLOWER_PLAINS, TaskDifficulty.BIOME_BABY));
+        this.register(TaskDifficulty.BIOME_BABY,
+                Biome.FOREST,
+                Biome.OCEAN,
+                Biome.PLAINS,
+                Biome.RIVER,
+                Biome.SUNFLOWER_PLAINS);
     }
 
     /**
      * EASY tier, five entries like BABY. The other three tiers have ten each.
      */
     private void loadEasy() {
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.BEACH, TaskDifficulty.BIOME_EASY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.BASALT_DELTAS, TaskDifficulty.BIOME_EASY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.LUSH_CAVES, TaskDifficulty.BIOME_EASY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.NETHER_WASTES, TaskDifficulty.BIOME_EASY));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.STONY_SHORE, TaskDifficulty.BIOME_EASY));
+        this.register(TaskDifficulty.BIOME_EASY,
+                Biome.BEACH,
+                Biome.BASALT_DELTAS,
+                Biome.LUSH_CAVES,
+                Biome.NETHER_WASTES,
+                Biome.STONY_SHORE);
     }
 
     /**
-     * NORMAL tier, ten entries. Any later edit that moves a biome between tiers must also change
-     * the BIOME_* constant on that line.
+     * NORMAL tier, ten entries. The difficulty is named once in the register call, so a biome
+     * moved between tiers takes the difficulty of the tier it is moved to.
      */
     private void loadNormal() {
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.WINDSWEPT_HILLS, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.MANGROVE_SWAMP, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.BIRCH_FOREST, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.COLD_OCEAN, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.CRIMSON_FOREST, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DARK_FOREST, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DESERT, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.SOUL_SAND_VALLEY, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.WARPED_FOREST, TaskDifficulty.BIOME_NORMAL));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.MEADOW, TaskDifficulty.BIOME_NORMAL));
+        this.register(TaskDifficulty.BIOME_NORMAL,
+                Biome.WINDSWEPT_HILLS,
+                Biome.MANGROVE_SWAMP,
+                Biome.BIRCH_FOREST,
+                Biome.COLD_OCEAN,
+                Biome.CRIMSON_FOREST,
+                Biome.DARK_FOREST,
+                Biome.DESERT,
+                Biome.SOUL_SAND_VALLEY,
+                Biome.WARPED_FOREST,
+                Biome.MEADOW);
     }
 
     /**
-     * HARD tier, ten entries. No Biome constant is repeated across the five loaders.
+     * HARD tier, ten entries. No Biome constant may repeat across the five loaders; register
+     * rejects a repeat with IllegalStateException.
      */
     private void loadHard() {
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.BADLANDS, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.BAMBOO_JUNGLE, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DRIPSTONE_CAVES, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DEEP_DARK, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.GROVE, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.SNOWY_SLOPES, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.JUNGLE, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.SAVANNA, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.SNOWY_PLAINS, TaskDifficulty.BIOME_HARD));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.SWAMP, TaskDifficulty.BIOME_HARD));
+        this.register(TaskDifficulty.BIOME_HARD,
+                Biome.BADLANDS,
+                Biome.BAMBOO_JUNGLE,
+                Biome.DRIPSTONE_CAVES,
+                Biome.DEEP_DARK,
+                Biome.GROVE,
+                Biome.SNOWY_SLOPES,
+                Biome.JUNGLE,
+                Biome.SAVANNA,
+                Biome.SNOWY_PLAINS,
+                Biome.SWAMP);
     }
 
     /**
@@ -100,15 +116,30 @@
      * COLD_OCEAN and OCEAN sit in lower tiers.
      */
     private void loadExtrem() {
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DEEP_COLD_OCEAN, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DEEP_FROZEN_OCEAN, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.DEEP_LUKEWARM_OCEAN, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.END_BARRENS, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.END_HIGHLANDS, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.END_MIDLANDS, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.ERODED_BADLANDS, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.ICE_SPIKES, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.THE_END, TaskDifficulty.BIOME_EXTREM));
-        this.manager.taskManager().getBiomeTasks().add(new BiomeTask(Biome.WOODED_BADLANDS, TaskDifficulty.BIOME_EXTREM));
+        this.register(TaskDifficulty.BIOME_EXTREM,
+                Biome.DEEP_COLD_OCEAN,
+                Biome.DEEP_FROZEN_OCEAN,
+                Biome.DEEP_LUKEWARM_OCEAN,
+                Biome.END_BARRENS,
+                Biome.END_HIGHLANDS,
+                Biome.END_MIDLANDS,
+                Biome.ERODED_BADLANDS,
+                Biome.ICE_SPIKES,
+                Biome.THE_END,
+                Biome.WOODED_BADLANDS);
+    }
+
+    /**
+     * Adds one BiomeTask per biome, in argument order, all with the given difficulty. A biome that
+     * was already registered, by this call or an earlier one, throws IllegalStateException before
+     * its second task is added.
+     */
+    private void register(final TaskDifficulty difficulty, final Biome... biomes) {
+        for (final Biome biome : biomes) {
+            if (!this.registered.add(biome)) {
+                throw new IllegalStateException("Biome " + biome + " is registered more than once");
+            }
+            this.manager.taskManager().getBiomeTasks().add(new BiomeTask(biome, difficulty));
+        }
     }
 }
